When a tile fails to load, `TileCache` forgets the failure at once. Every later `get` for that key starts a new download immediately, so each redraw caused by another tile hits an already struggling tile server again. If no other tile succeeds, nothing signals a redraw, and the failed tile can stay blank after the connection returns.

A failed tile should be left alone for a while, longer after each failure in a row but within a limit. When the wait ends, `redrawTrigger` should change so that observers ask again. Success should clear the history. Tiles that load normally should behave as before.

The failure path today does one thing: the catch block takes the mutex and removes the key from `inflight`. Nothing records that the fetch failed. The next `get` for that key finds no bitmap in `map`, calls `scheduleFetch`, and the check under the mutex passes because the key is in neither collection. A new download therefore starts as soon as anyone asks again.

How soon someone asks is decided by `redrawTrigger`, which is meant to make observers call `get` again. It is bumped after each successful store, so a failing tile is retried at the pace at which its neighbours succeed. `MapPicker` holds a `TileCache`, and it probably calls `get` for every tile in view on each redraw. With twelve tiles in view and one failing quickly, the eleven successes can cause up to eleven extra requests for the bad tile within moments.

The opposite case is just as awkward. If every tile fails, for example because the network is down, the counter never moves, since only the success path changes it. The tiles then stay blank until something unrelated makes the view call `get` again. So the present code retries too eagerly when some tiles succeed, and gives no signal to retry when none do. Both problems come from the cache not remembering failures, so I want one mechanism that covers both.

I will keep a `failures` map beside `inflight`. Each entry holds the delay that was applied and the `System.nanoTime` value at which the tile may be fetched again. The first failure gives 2000 ms, and each further failure in a row doubles the previous delay up to 60000 ms. Storing the last delay instead of an attempt count keeps the arithmetic simple: the next value is twice the old one, capped, so it cannot overflow however long a tile keeps failing.

The obvious alternative is a loop inside the coroutine that downloads, waits and downloads again until it succeeds. I reject it because it would keep requesting tiles the user has long since panned away from. Instead, the coroutine records the failure, releases the key, waits with `delay`, and then bumps `redrawTrigger`. If the tile is still wanted, an observer calls `get` and the next fetch starts; if not, no request is made. The coroutine is only suspended during the wait, so it occupies no thread of `Dispatchers.Default`.

The wait has to be checked in two places. In `get` the check comes right after the cached bitmap lookup, so a redraw during the wait returns null without launching a coroutine. It is also needed under the mutex in `scheduleFetch`. A repeat miss during a running fetch launches another coroutine, and that coroutine may reach the lock only after the fetch has failed and released the key. Without the second check it would start a download straight away and defeat the delay. Since `get` is not a suspending function and cannot take the mutex, `failures` is a `ConcurrentHashMap` that is read freely but changed only under the lock.

Take a tile that fails, followed 300 ms later by a neighbour being stored. Under the present lines the redraw calls `get`, the key is in neither `inflight` nor `map`, and a second request goes out at once. Under the new lines the same `get` finds an entry with about 1700 ms left and returns null. Once 2000 ms have passed the counter goes up and the next `get` may fetch. If the tile keeps failing, the following delays are 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because 64000 exceeds the limit.

The order of the clock readings matters. The retry time is computed inside the lock, before `delay` begins, so by the time the counter is bumped the retry time has passed and `get` does not turn the observer away. Comparing the difference of two `nanoTime` values with zero also stays correct if that clock wraps around. On success the failure entry is removed under the same lock that stores the bitmap, so a tile that recovers carries no history.

There are a few consequences to accept. `redrawTrigger` will now also change when no new bitmap has arrived, so its comment and the comment at the top of the file have to say so; observers that simply call `get` again are unaffected. When many tiles fail together, their delays end at nearly the same moment, but a `MutableStateFlow` conflates rapid changes, so this should not cause a burst of redraws. Entries for tiles that are never requested again stay in `failures`, but each holds only a key and two numbers, far less than a bitmap.

A test should pin down that a `get` shortly after a failure returns null and starts no request, that `redrawTrigger` increases after the wait even when nothing was stored, and that a second failure in a row waits longer than the first. It should also check that a fetch which succeeds after failures makes `get` return the bitmap. Finally, it should queue several misses during one failing fetch and confirm that only one request goes out, since that is the case the check under the mutex exists for.

@@ -2,7 +2,9 @@
  * Caches decoded image tiles in memory and loads missing ones in the background. A miss returns
  * null and launches a coroutine that fetches, decodes and stores the tile. The mutex guards the
  * in-flight set together with the map check, so concurrent misses for one key start one download.
- * Each successful store bumps the redraw counter so observers can call get again.
+ * A tile that fails is left alone for a delay that doubles with each failure in a row, up to a
+ * limit. Each successful store and each end of such a delay bumps the redraw counter so observers
+ * can call get again.
  */
 package alsarix.admin.ui
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,7 +34,12 @@
     private val inflight = mutableSetOf<TileKey>()
     private val mutex = Mutex()
     /**
-     * Only ever increases; each change signals that a new bitmap may be in the map.
+     * Tiles whose last fetch failed. Changed only while holding the mutex, but get reads it without.
+     */
+    private val failures = ConcurrentHashMap<TileKey, FetchFailure>()
+    /**
+     * Only ever increases; each change signals that a new bitmap may be in the map or that a failed
+     * tile may be fetched again.
      */
     val redrawTrigger = MutableStateFlow(0)
 
@@ -39,6 +47,9 @@
         // fast path
         val cached = map[key]
         if (cached != null) return cached
+
+        // a tile that failed recently is not requested again until its delay is over
+        if (isWaitingForRetry(key)) return null
 
         // schedule fetch asynchronously
         scheduleFetch(key)
@@ -53,12 +64,43 @@
         }
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
+     * The delay applied after the last failure, and its end on the System.nanoTime clock.
+     */
+    private class FetchFailure(val delayMillis: Long, val retryAtNanos: Long)
+
+    private fun isWaitingForRetry(key: TileKey): Boolean {
+        val failure = failures[key] ?: return false
+        // nanoTime may wrap around, so the difference is compared and not the values.
+        return System.nanoTime() - failure.retryAtNanos < 0
+    }
+
+    /**
+     * Records a failure and returns the delay in milliseconds before the next fetch. Call only
+     * while holding the mutex.
+     */
+    private fun recordFailure(key: TileKey): Long {
+        val previous = failures[key]
+        val delayMillis = if (previous == null) FIRST_RETRY_DELAY_MS else {
+            (previous.delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        failures[key] = FetchFailure(delayMillis, System.nanoTime() + delayMillis * 1_000_000)
+        return delayMillis
+    }
+
     private fun scheduleFetch(key: TileKey) {
         GlobalScope.launch(Dispatchers.Default) {
             val shouldFetch = mutex.withLock {
-                // Rechecks the map because another fetch may have stored this key after get saw it
-                // missing.
-                if (inflight.contains(key) || map.containsKey(key)) false else {
+                // Rechecks the map and the failures because another fetch may have stored this key
+                // or failed after get saw it missing.
+                if (inflight.contains(key) || map.containsKey(key) || isWaitingForRetry(key)) {
+                    false
+                } else {
                     inflight.add(key)
                     true
                 }
@@ -74,15 +116,21 @@
                 // map or the set.
                 mutex.withLock {
                     map[key] = bmp
+                    failures.remove(key)
                     inflight.remove(key)
                 }
                 // notify UI
                 redrawTrigger.value = redrawTrigger.value + 1
             } catch (_: Throwable) {
-                // On any failure the key is released so a later get retries.
-                mutex.withLock {
+                // On any failure the key is released, but it is not fetched again before the delay
+                // is over.
+                val delayMillis = mutex.withLock {
                     inflight.remove(key)
+                    recordFailure(key)
                 }
+                delay(delayMillis)
+                // Observers call get again, which retries only tiles that are still wanted.
+                redrawTrigger.value = redrawTrigger.value + 1
             }
         }
     }
